In trend mode, a feed card with one image picks between only two widths: half of the available width, or two thirds of it. A very wide picture, such as a panorama, is therefore squeezed into two thirds of the card and becomes a thin strip that is hard to make out. Such a picture, at least twice as wide as it is high, should use the full available width. All other cards should keep their current size.

In adjustImageSize, a single photo has only two outcomes. If isVertialImage is true, the container gets maxWidth * 1 / 2, otherwise it gets maxWidth * 2 / 3. Every landscape shape therefore shares the two-thirds width, whether it is barely wider than high or three times as wide. Two thirds suits ordinary landscape photos, but the wider the picture is, the less height remains for it at a fixed width. The cause is that the choice looks at orientation only and never at how wide the picture is.

The branch for several images already sets the container to maxWidth, so that width is known to be acceptable for coverParent, and I can reuse it for a very wide single photo without a new layout value. I prefer a third case to a width that grows smoothly with the ratio. A smooth formula would also resize ordinary landscape photos, which look fine at two thirds. I set the threshold at a width of at least twice the height, because that leaves 16:9 photos below it. The value 2 goes into a named constant so that it can be tuned in one place.

With the example from the KDoc, a 1080px screen at density 3, maxWidth is 1008. A single 3000 by 1000 image gets 672 today, and at its own ratio that leaves room for a height of only 224. With the new case it gets 1008, which gives 336 at the same ratio. A 1600 by 900 image gets 672 both before and after, because 1600 is less than 1800. The threshold is inclusive, so a 2000 by 1000 image also moves from 672 to 1008.

Missing dimensions need care. If the server sends no size, width and height are probably both 0, and the comparison 0 >= 0 * 2 would be true. Without a guard, every such image would jump to the full width, so the check also requires a height above 0. An image without a usable height then falls through to the existing two choices. The wide case can never compete with the vertical one when the height is positive, since a picture twice as wide as it is high is not vertical. The order of the cases therefore affects no result. How ImagesElement derives its height from the container width still has to be checked on a device, but it probably follows the image ratio.

The adapter calls holder.bind(holder, model), and nothing in that call has to change, because the decision stays in private code. The KDoc example lists the width for each case, so it has to mention the new one. A test should bind a single image in trend mode and read the width of coverParent for a ratio just below 2, exactly 2 and well above 2. It should also cover a vertical image, a 0 by 0 image and a list of several images, whose widths must stay as they are.

@@ -46,6 +46,13 @@
  * The primary constructor leaves hideTop false; only the secondary constructor can set it.
  */
 class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * A single image at least this many times as wide as it is high counts as a panorama.
+         */
+        private const val PANORAMA_RATIO = 2
+    }
+
     private var hideTop: Boolean = false
 
     constructor(itemView: View, hide: Boolean) : this(itemView) {
@@ -176,7 +183,7 @@
     /**
      * Changes the layout only in trend mode, leaving earlier widths in place otherwise. Example:
      * 1080px screen at density 3 gives 72px for 24dp and maxWidth 1008; a single vertical image
-     * gets 504, a single horizontal one 672, and several images 1008.
+     * gets 504, a single horizontal one 672, and a single panorama or several images 1008.
      */
     private fun adjustImageSize(singlePhoto: Boolean, isTestCardType: Boolean, firstImage: ImageRespBean) {
         val container = coverParent
@@ -194,12 +201,25 @@
             if (singlePhoto) {
                 // Integer math multiplies before dividing, so 1008 * 2 / 3 gives exactly 672
                 // without an early truncation to zero.
-                container.setWidth(if (isVertialImage) maxWidth * 1 / 2 else maxWidth * 2 / 3)
+                container.setWidth(when {
+                    isPanorama(firstImage) -> maxWidth
+                    isVertialImage -> maxWidth * 1 / 2
+                    else -> maxWidth * 2 / 3
+                })
             } else {
                 container.setWidth(maxWidth)
             }
         }
 
+    }
+
+    /**
+     * The ratio is inclusive, so a 2000x1000 image is a panorama while a 1600x900 one is not.
+     */
+    private fun isPanorama(image: ImageRespBean): Boolean {
+        // Without the height check, an image with missing dimensions (0x0) would pass the ratio
+        // comparison and take the full width.
+        return image.height > 0 && image.width >= image.height * PANORAMA_RATIO
     }
 
     /**
